The fraction buttons of a ticket crash or misbehave when the ticket's fraction list is not what the adapter expects. A ticket without a fraction list makes the list fail as soon as it is measured. A bind or tap whose position falls outside the list throws an index error instead of being handled. A tap on a position whose fraction has since become unavailable still toggles that fraction in the shared bet data. These cases should be handled gracefully. Nothing should crash, unavailable fractions should never end up in a bet, and the buttons should simply show the current state.

Today every access to the ticket's fractions goes straight to `ticketData.getFractions()`. `getItemCount` returns `getFractions().size()`. `onBindViewHolder` calls `getFractions().get(position)`, and the click listener calls `getFractions().get(adapterPosition)`. None of these checks that the list exists or that the index lies inside it. The only protection is in the click handler, which returns early when the holder has `RecyclerView.NO_POSITION`.

The comment on `getItemCount` says the count is read on every call so that it matches the list the click handler indexes into. That comment shows the list is expected to be able to change under the adapter. The ticket list adapter builds this adapter with its own ticket data and the shared bet data, so a refresh of that data can leave the holders' positions stale until the next layout pass. When that happens, `holder.getAdapterPosition()` can report a position the current list no longer has.

There is a second, quieter problem. Whether a click listener is attached is decided at bind time from `fractionData.isAvailable()`. The click handler then looks the fraction up again by the current position and never re-checks availability. If the fraction at that position is now unavailable, `updateFractionInBetEntry` is still called on it. The unavailable fraction gets toggled into the bet, and the listener is told a new total that includes it. For a lottery bet that is the wrong outcome, not merely a cosmetic one.

Take two examples. Suppose a ticket whose list has shrunk from 12 fractions to 10, and a user taps the button the holder still places at position 11. Today `get(11)` throws an IndexOutOfBoundsException from inside the click handler. After the fix, the lookup yields nothing, the handler calls `notifyDataSetChanged()` and returns, and the bet data and fraction count stay untouched. Now suppose the fraction at position 3 was available when drawn but is now unavailable. Today a tap adds it to the bet entry. After the fix, the tap is refused, and the redraw shows the button with the gray text and the not-available background.

I want one place that knows how to fetch a fraction safely. It should return null when the list is null or the position is negative or past the end. Both the bind and the click then use it. I prefer this to wrapping each call in a try/catch for IndexOutOfBoundsException, because the condition is cheap to test. A catch would also hide genuine bugs inside `betData` that happen to throw the same exception. Putting the lookup in a private method also keeps the nested ternaries in the bind untouched for the normal case.

When the bind gets no fraction, it draws the button exactly as an unavailable fraction is drawn today. That means the not-available text, `R.color.gray`, the `bg_fraction_item_not_available_national_lottery` background and a null click listener. It then returns before asking `betData` anything. The null listener matters for the same reason the existing comment gives: a recycled button must not keep a listener from an earlier fraction. I also return before `checkIfFractionExistsInBetEntry`, because there is no fraction number to ask about.

`getItemCount` returns 0 when the list is null, so a ticket without fractions shows an empty row instead of failing during layout. I keep the comment's point about reading the list each time and add a sentence for the empty case. I also explain the click handler's new refusal in a comment next to it. Callers see no difference for well-formed tickets: the constructor and its arguments stay the same, and a valid, available tap still updates the bet, reports the total through `onBetEntryClick` and redraws.

A test should pin down four things. A ticket whose fractions are null reports zero items. Binding a position past the end draws the unavailable style with no listener. Clicking a holder whose position is now out of range neither calls `updateFractionInBetEntry` nor `onBetEntryClick`. Clicking a position whose fraction has turned unavailable leaves the bet's total fraction count unchanged. The normal toggle path should still move the count by one and call the listener with the new total.

@@ -44,6 +44,20 @@
         this.betData = betData;
     }
 
+    /**
+     * Returns the fraction at the given position of this ticket, or null when the ticket has no
+     * fraction list or the position lies outside it, so a stale position never fails with an
+     * index error.
+     */
+    private FractionResponseData getFractionAt(int position) {
+        if (this.ticketData.getFractions() == null
+                || position < 0
+                || position >= this.ticketData.getFractions().size()) {
+            return null;
+        }
+        return this.ticketData.getFractions().get(position);
+    }
+
     @Override
     public NationalLotteryPlayGameFractionItemHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_national_lottery_play_game_fraction, parent, false);
@@ -56,8 +70,16 @@
     @Override
     public void onBindViewHolder(final NationalLotteryPlayGameFractionItemHolder holder, int position) {
         final Context context = SCApplication.getInstance().getBaseContext();
-        // get fraction data from index
-        FractionResponseData fractionData = this.ticketData.getFractions().get(position);
+        // get fraction data from index; a position outside the ticket's fraction list is drawn
+        // as unavailable instead of failing the whole bind
+        FractionResponseData fractionData = getFractionAt(position);
+        if (fractionData == null) {
+            holder.fractionButton.setText(context.getString(R.string.national_lottery_play_game_item_fraction_not_available_text));
+            holder.fractionButton.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.fractionButton.setBackgroundResource(R.drawable.bg_fraction_item_not_available_national_lottery);
+            holder.fractionButton.setOnClickListener(null);
+            return;
+        }
         // check if fraction is available to bet on
         boolean available = fractionData.isAvailable();
         // check if fraction exists in the betting data
@@ -73,7 +95,14 @@
                     return;
                 }
                 //get data from this fraction
-                FractionResponseData data =  ticketData.getFractions().get(adapterPosition);
+                FractionResponseData data = getFractionAt(adapterPosition);
+                // The ticket's fraction list may have changed since this button was drawn: a
+                // position that no longer exists, or a fraction that is no longer available, is
+                // not toggled, and the buttons are redrawn to show the current state instead.
+                if (data == null || !data.isAvailable()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //update fraction in the betting data
                 betData.updateFractionInBetEntry(ticketData.getNumber(), ticketData.getSerie(), data.getNumber());
                 //get total count of fractions inside the betting data
@@ -106,7 +135,10 @@
     @Override
     public int getItemCount() {
         // The count is read from the ticket's fraction list each time, so it matches the list that
-        // the click handler indexes into.
+        // the click handler indexes into. A ticket without a fraction list shows no buttons.
+        if (this.ticketData.getFractions() == null) {
+            return 0;
+        }
         return this.ticketData.getFractions().size();
     }
 }
